The preview container positions its SurfaceView child in onLayout but never measures it, so the child keeps a measured size of zero even though it is laid out larger than the container. Anything that reads the child's measured size gets a wrong answer, and the child's frame does not match any measurement. The child should be measured at exactly the covering size it is then laid out at, and both passes should use one calculation. That matters because the surface sizing must agree between measure and layout.

Today onMeasure resolves the container's own width and height, records them with setMeasuredDimension, and asks the controller for a matching preview size. When that size differs from the stored one, it sets needsLayout and calls requestLayout. It never calls measure on its only child. The SurfaceView is later placed by onLayout with child.layout, at a frame that is usually larger than the container along one axis, but its measured width and height stay at whatever the last measure gave them, which here is nothing. A ViewGroup must measure its children before laying them out. That is the gap I want to close.

The covering size is computed only inside onLayout. It swaps the preview dimensions when the controller is not in landscape, compares viewRatio with previewRatio, and grows either scaledChildWidth or scaledChildHeight. onMeasure now needs the same numbers, so I move that calculation into one private helper that takes the container's width and height and returns the child width and height as a two-element array. onLayout and onMeasure both call it, so the two passes cannot drift apart. Copying the ratio logic into onMeasure would be the obvious alternative, but two copies of the portrait swap are exactly what drifts. Measuring the child inside onLayout would avoid the helper, but that hides measurement in the layout pass, which is not where the framework expects it.

In onMeasure the child is measured after the preview size check. That way, when a new previewSize has just been stored, the child is measured against it rather than the old one. I use MeasureSpec.makeMeasureSpec with EXACTLY for both axes, because the container decides the child's size outright and the SurfaceView has nothing to negotiate. I guard the measure with getChildCount() > 0, matching the check onLayout already makes.

The layout call also changes. Today the child runs from -offsetX to width + offsetX, which is a frame of width + 2 * offsetX. Because offsetX is an integer half of scaledChildWidth - width, an odd overflow loses one pixel. For a 1080 x 1920 view and a portrait 1080 x 1440 preview, previewRatio is 0.75 and viewRatio is 0.5625, so the child width is 1920 * 0.75 = 1440 and offsetX is 180. The old lines give -180 to 1260 and the new ones give -180 to -180 + 1440 = 1260, so nothing changes. For a 1081 x 1920 view the child width is still 1440 but the overflow is 359, offsetX is 179, and the old frame is -179 to 1260, only 1439 wide. That would contradict a measured width of 1440. So the child is now laid out from -offsetX to childSize[0] - offsetX, which is -179 to 1261. The frame always equals the measured size, and the extra pixel of an odd overflow falls on the trailing edge. The vertical axis works the same way.

The helper reads controller.landscape whenever previewSize is non-null, exactly as the onLayout expression did. onMeasure only reached the controller inside its null check before. Now it can reach that expression with a null controller if previewSize was set from outside. The fragment does assign previewContainer.previewSize directly, but it is probably also the controller by then, so this is no worse than the existing onLayout path. I keep that expression unchanged rather than widen the scope.

A zero width or height still produces infinite or NaN ratios, as it does today. I leave that alone, since it is a separate concern from measuring the child.

The file's header comment describes what onMeasure does, so I extend it to say that the child is measured at the covering size onLayout assigns. The worked example comment in onLayout is split: the ratio part moves into the helper and the offset part stays with the layout call. The needsLayout flag, the requestLayout trigger and the surface callbacks are untouched.

A test should build the container with a stub controller returning a portrait 1080 x 1440 size and measure and lay it out at 1080 x 1920. It should then assert that the child's measured size is 1440 x 1920 and that the child spans -180 to 1260. A second case at 1081 x 1920 should pin a measured width of 1440 and a frame of -179 to 1261. A landscape case should check that the vertical axis grows instead.

@@ -2,7 +2,8 @@
  * Hosts a single SurfaceView child for the camera preview and sizes it to cover the container at
  * the preview's aspect ratio, cropping the overflow equally on both sides. onMeasure asks the
  * OcrFragment controller for a preview size matching the measured dimensions and forces a new
- * layout when that size changes. The surface callbacks open the preview through the controller and
+ * layout when that size changes, then measures the child at exactly the covering size that
+ * onLayout assigns to it. The surface callbacks open the preview through the controller and
  * stop it when the surface goes away. If the controller is unset when the surface is created, the
  * preview is not opened and surfaceReady stays false.
  */
@@ -42,6 +43,31 @@
 		this.surfaceHolder = surfaceView.getHolder();
 		this.surfaceHolder.addCallback(this);
 	}
+
+	/**
+	 * Computes the size the child surface needs to cover a view of the given dimensions at the
+	 * preview's aspect ratio. Index 0 holds the width, index 1 the height.
+	 */
+	private int[] computeChildSize(int width, int height) {
+		// In portrait the preview width and height are swapped before the ratios are compared.
+		int previewWidth = (this.previewSize == null) ? width : (this.controller.landscape ? this.previewSize.width : this.previewSize.height);
+		int previewHeight = (this.previewSize == null) ? height : (this.controller.landscape ? this.previewSize.height : this.previewSize.width);
+
+		final float viewRatio = (float)width / (float)height;
+		final float previewRatio = (float)previewWidth / (float)previewHeight;
+		int scaledChildWidth = width;
+		int scaledChildHeight = height;
+
+		// The child grows along one axis to cover the view. Example: a 1080 x 1920 view and a
+		// portrait 1080 x 1440 preview give ratios 0.5625 < 0.75 and a child width of 1440.
+		if (viewRatio < previewRatio) {
+			scaledChildWidth = (int)((float)height * previewRatio);
+		} else if (viewRatio > previewRatio) {
+			scaledChildHeight = (int)((float)width / previewRatio);
+		}
+
+		return new int[] { scaledChildWidth, scaledChildHeight };
+	}
 		
 	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -51,29 +77,14 @@
 			final int width = r - l;
 			final int height = b - t;
 
-			// In portrait the preview width and height are swapped before the ratios are compared.
-			int previewWidth = (this.previewSize == null) ? width : (this.controller.landscape ? this.previewSize.width : this.previewSize.height);
-			int previewHeight = (this.previewSize == null) ? height : (this.controller.landscape ? this.previewSize.height : this.previewSize.width);
-			
-			// Center the child SurfaceView within the parent.
-			
-			final float viewRatio = (float)width / (float)height;
-			final float previewRatio = (float)previewWidth / (float)previewHeight;
-			int scaledChildWidth = width;
-			int scaledChildHeight = height;
-
-			// The child grows along one axis to cover the view, then is centered using negative
-			// offsets. Example: a 1080 x 1920 view and a portrait 1080 x 1440 preview give ratios
-			// 0.5625 < 0.75, a child width of 1440, offsetX 180, and a layout from -180 to 1260.
-			if (viewRatio < previewRatio) {
-				scaledChildWidth = (int)((float)height * previewRatio);
-			} else if (viewRatio > previewRatio) {
-				scaledChildHeight = (int)((float)width / previewRatio);
-			}
-
-			final int offsetX = (scaledChildWidth - width) / 2;
-			final int offsetY = (scaledChildHeight - height) / 2;
-			child.layout(-offsetX, -offsetY, width + offsetX, height + offsetY);
+			// Center the child SurfaceView within the parent using negative offsets. Example: a
+			// 1440 wide child in a 1080 wide view gives offsetX 180 and a layout from -180 to 1260.
+			final int[] childSize = this.computeChildSize(width, height);
+			final int offsetX = (childSize[0] - width) / 2;
+			final int offsetY = (childSize[1] - height) / 2;
+			// The frame matches the measured child size, so an odd overflow leaves its extra pixel
+			// on the trailing edge.
+			child.layout(-offsetX, -offsetY, childSize[0] - offsetX, childSize[1] - offsetY);
 
 			this.needsLayout = false;
 		}
@@ -97,6 +108,14 @@
 				this.needsLayout = true;
 				this.requestLayout();
 			}
+		}
+
+		// The child is measured at exactly the size onLayout gives it, after any preview size change.
+		if(this.getChildCount() > 0) {
+			final int[] childSize = this.computeChildSize(width, height);
+			this.getChildAt(0).measure(
+				MeasureSpec.makeMeasureSpec(childSize[0], MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(childSize[1], MeasureSpec.EXACTLY));
 		}
 	}
 
